The home screen loads its carousel, categories and household type separately, but all three report through one shared state. If the categories fail and the household type then succeeds, the screen ends on success with an empty category list, and nothing says which part is missing. The only remedy is to reload parts by guesswork.

Let the screen observe which parts failed on their last load, and let it reload just those with a single call. Such a reload should report loading and then success or error, also for categories. Existing calls must behave as they do today.

The init block starts three loads, getCarousel, getCategories and getHouseholdType, and they run concurrently. Each has its own LiveData for its data, but they share mutableState for progress. The comment in init says it plainly: the observed state is whichever post arrives last. That is tolerable for a spinner, but it loses information when one load fails and another succeeds.

Take a start where the category request throws and the other two succeed. Under the present lines the catch block in getCategories posts ERROR. If the household type arrives after that, its success callback posts SUCCESS, and the state ends on SUCCESS. mutableCategories never receives a value, so the category list stays empty while the view model claims that all is well. If the callbacks arrive in the other order, the state ends on ERROR, but ERROR does not say that the categories are the missing part.

The need is therefore twofold: a record of failures per section that a later SUCCESS cannot overwrite, and a way to act on that record. I add a small Section enum with CAROUSEL, CATEGORIES and HOUSEHOLD_TYPE, expose the failed ones as failedSections, and add retryFailed, which reloads only those. With the same start, failedSections holds CATEGORIES whichever order the callbacks arrive in, because only a category success or a retry takes that entry out.

The obvious alternative is to combine the three results into mutableState, so that SUCCESS is posted only when every load has finished well. I decide against it because it changes what existing observers of the state receive, and it still does not name the section that failed. Another option is a separate ViewState LiveData per section. That gives the screen three more streams to combine, while the question a retry button asks is simply whether anything failed and what. A set answers that directly.

The record is persistent state, so a plain LiveData fits better than the Event wrapper used for asset clicks. A fragment that is recreated after a rotation should still learn that the carousel is missing, and LiveData delivers its latest value to a new observer. I give it no initial value, in line with the other LiveData properties here, and the comment on the property says that nothing is emitted before the first failure. A screen should treat the absence of a value as no failures.

Categories need extra care. Today getCategories posts neither LOADING nor SUCCESS; it touches mutableState only to post ERROR. If retryFailed simply called it after a category failure, a successful reload would fill the list but leave the state on ERROR, so an error view would probably stay over a screen that has recovered. A retry of the categories alone has to post LOADING and then SUCCESS itself.

I do not want to put those posts into getCategories for everyone. HomeFragment calls viewModel.getCategories() directly, and a new LOADING there could make a spinner appear during a reload that is silent today. So the body moves into a private loadCategories with a reportProgress flag. The public function passes false and posts the same states as before, and retryFailed passes true. The public name and signature do not change, so the call in HomeFragment still compiles. One consequence is that a direct getCategories call that succeeds after a failure takes CATEGORIES out of failedSections but leaves the state on ERROR, exactly as it does now.

The next question is when a section leaves the set. On success it is removed by markLoaded. In retryFailed I take all failed sections out before starting the loads, and post an empty set. This has two benefits: a per-section error message can disappear while the reload runs, and a second tap on a retry button finds an empty set and starts nothing. If a reload fails again, markFailed puts the section back and the message returns. When nothing has failed, retryFailed posts nothing and starts nothing.

Here is a second example with concrete values. The carousel and the categories both fail, so failedSections is CAROUSEL and CATEGORIES. Calling retryFailed posts an empty set, then LOADING, and starts those two loads; the household type is not requested again. If the carousel now succeeds and the categories fail, failedSections becomes CATEGORIES alone. mutableState again depends on which post is last, but the set is correct either way. Under the present lines the screen would have to call both functions itself, without knowing that these were the right two.

Threading matters because the set is mutable. The two use cases report through callbacks, and these lines do not say on which thread those run; the present code uses postValue everywhere, which suggests that it does not rely on the main thread. I guard the set with synchronized and post a copy from inside the lock. That way two callbacks cannot lose each other's update, the posts happen in the same order as the changes, and an observer never holds the live mutable set. The loads in retryFailed start after the lock is released, from a list copied beforehand, so a load that fails immediately can safely add its section back.

Initialisation order is the trap in Kotlin here. Property initialisers and init blocks run in textual order, and init already starts the loads. A result could arrive while the constructor is still running, and a set declared further down would be null at that moment. For that reason the set and its LiveData sit beside mutableHouseHoldType, above init, and the comment on them says why. The helper functions can stay lower down, because functions have no such order.

In the failure paths I record the section before posting ERROR. I do not want observers to depend on that order, though. If an earlier post to mutableState is still pending, postValue replaces its value, and ERROR can then be delivered ahead of the new set. A screen that shows which section failed should observe failedSections itself instead of reading its value when ERROR arrives.

Overlapping requests for one section remain as loose as they are now. If a direct getCategories call and a retry run together, the result that arrives last decides whether CATEGORIES is listed. Since a failed load leaves the previous categories in place, the section can be listed while older content is still displayed. That is accurate, because the set describes the most recent result and not whether the list is empty. Numbering the requests would be a larger change than this need justifies.

A test should use a repository whose getCategories throws once and then returns a list, with postValue made synchronous. After construction, failedSections should be exactly CATEGORIES even when the household type reports success last. After retryFailed, the set should be empty, the state should have gone through LOADING to SUCCESS, and neither use case should have been invoked a second time. Further cases should check that retryFailed does nothing after a clean start, that a repeated failure lists the section again, and that a direct getCategories call posts neither LOADING nor SUCCESS.

@@ -3,7 +3,8 @@
  * household type, each into its own LiveData, and reports progress through the inherited
  * mutableState. The category list becomes a PagedList through a switchMap over mutableCategories,
  * so each newly posted list rebuilds the paged source. Asset clicks are forwarded as Event-wrapped
- * pairs of asset and category.
+ * pairs of asset and category. The sections whose last load failed are exposed in failedSections,
+ * and retryFailed reloads only those.
  */
 package com.galnevex.core.viewmodels.home
 
@@ -37,6 +38,15 @@
     getLiveInfoUseCase: GetLiveInfoUseCase
     ) : NavigableToVideoViewModel(getLiveInfoUseCase) {
 
+    /**
+     * The parts of the home screen that are loaded independently of each other
+     */
+    enum class Section {
+        CAROUSEL,
+        CATEGORIES,
+        HOUSEHOLD_TYPE
+    }
+
     companion object{
         private const val CAROUSEL = "carousel_items"
         private const val CATEGORIES = "carousel_items"
@@ -60,6 +70,21 @@
     private val mutableHouseHoldType = MutableLiveData<Household?>()
     val householdType: LiveData<Household?>
         get() = mutableHouseHoldType
+
+    /**
+     * Sections whose most recent load failed. Access is synchronized on the set, because results
+     * may arrive on different threads. Both properties must stay above init, since the loads
+     * started there may report a result before the constructor has finished.
+     */
+    private val failed = mutableSetOf<Section>()
+    private val mutableFailedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections that retryFailed would reload. Unlike the shared state, a failure listed here
+     * is not hidden by another section's success. Nothing is emitted before the first failure.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = mutableFailedSections
 
 
 
@@ -75,7 +100,8 @@
         }
         // The three loads run concurrently. getCarousel and getHouseholdType each post LOADING and
         // then SUCCESS or ERROR to the shared mutableState, so the observed state is whichever
-        // post arrives last.
+        // post arrives last. A failure can be hidden that way, so failedSections records it
+        // per section.
         getCarousel()
         getCategories()
         getHouseholdType()
@@ -90,7 +116,9 @@
             getCarouselElementsUseCase.invoke(Unit, {
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableCarouselElements.postValue(it)
+                markLoaded(Section.CAROUSEL)
             }, {
+                markFailed(Section.CAROUSEL)
                 mutableState.postValue(ViewState.ERROR)
             })
         }
@@ -100,6 +128,17 @@
      * Get Categories data
      */
     fun getCategories(){
+        loadCategories(reportProgress = false)
+    }
+
+    /**
+     * Loads the categories. LOADING and SUCCESS are only posted when reportProgress is true,
+     * while ERROR is posted on every failure.
+     */
+    private fun loadCategories(reportProgress: Boolean){
+        if (reportProgress) {
+            mutableState.postValue(ViewState.LOADING)
+        }
         viewModelScope.launch {
             try{
                 val category = withContext(Dispatchers.IO){
@@ -108,8 +147,13 @@
                 // Posting the list re-triggers the switchMap in init, which builds a fresh
                 // ListDataSource.
                 mutableCategories.postValue(category)
+                markLoaded(Section.CATEGORIES)
+                if (reportProgress) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                }
             }catch (e: Exception){
                 // Categories are left unchanged on failure
+                markFailed(Section.CATEGORIES)
                 mutableState.postValue(ViewState.ERROR)
             }
         }
@@ -121,9 +165,50 @@
             getHouseHoldTypeUseCase.invoke(Unit, {
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableHouseHoldType.postValue(it)
+                markLoaded(Section.HOUSEHOLD_TYPE)
             }, {
+                markFailed(Section.HOUSEHOLD_TYPE)
                 mutableState.postValue(ViewState.ERROR)
             })
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections and does nothing when there are none. The
+     * sections are taken out of the set before the loads start, so calling this again while they
+     * run does not start them twice.
+     */
+    fun retryFailed(){
+        val sections = synchronized(failed) {
+            val snapshot = failed.toList()
+            if (snapshot.isNotEmpty()) {
+                failed.clear()
+                mutableFailedSections.postValue(emptySet())
+            }
+            snapshot
+        }
+        sections.forEach {
+            when (it) {
+                Section.CAROUSEL -> getCarousel()
+                Section.CATEGORIES -> loadCategories(reportProgress = true)
+                Section.HOUSEHOLD_TYPE -> getHouseholdType()
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section){
+        synchronized(failed) {
+            if (failed.remove(section)) {
+                mutableFailedSections.postValue(failed.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section){
+        synchronized(failed) {
+            if (failed.add(section)) {
+                mutableFailedSections.postValue(failed.toSet())
+            }
         }
     }
 
